The voting-result table holds candidate rows followed by the rows for no votes, abstentions, invalid votes and the total, but nothing distinguishes the two groups. Taking over a majority vote a second time appends a second block of result rows, and a candidate added afterwards lands below the total.

A repeated takeover should replace the earlier result rows, and candidates added later should appear above them. Callers should also be able to ask for the candidate rows, their number and the majority-vote rows separately. Tables built in today's order, candidates first and one takeover, must stay exactly as they are.

The table is one flat list. `add` calls `get().add(entry)`, and `addMehrheitswahl` uses that same `add` for the rows with no votes, abstentions, invalid votes and the total. Once a row is in the list, this class keeps no record of which group it belongs to. Everything awkward here follows from that.

The first consequence shows up when a majority vote is taken over twice. The field `mehrheitswahl` is simply overwritten, so it holds the latest object, but the rows of the earlier one stay in the list. The object and the table then disagree: the field knows one vote, and the user would see two sets of figures.

Take three candidate rows with keys 0, 1 and 2, then `addMehrheitswahl(m1, 3, true)` and later `addMehrheitswahl(m2, 3, true)`. Under the present lines the list grows from 3 to 7 and then to 11 rows. Keys 3 to 6 occur twice, and two rows are created with the trailing `true` that marks the total. With the new behaviour the second call leaves 7 rows: the three candidates and the four rows of `m2`, with keys 3 to 6 occurring once each.

The second consequence concerns order. Say there are two candidate rows with keys 0 and 1, and `addMehrheitswahl(m, 2, false)` appends three rows with keys 2, 3 and 4. If a further candidate with key 5 is added now, it goes to index 5, underneath the total. I want it at index 2, directly after the other candidates, with the three result rows moving down to indices 3 to 5.

The third gap is that `size()` counts everything. The creator class already has to read `entries.size()` before it calls `addMehrheitswahl` to learn how many candidate rows there are. That works, but only at that one moment. Any later reader would have to reconstruct the number from the kind of vote and whether the no-votes row was rendered, which is knowledge that belongs in this class.

The obvious alternative is to keep two separate lists and join them in `get()`. I decide against it because `get()` hands out the live list, and `add` itself relies on changing it. A joined copy would silently swallow changes made through the returned list, and `set` would have to guess how to split what it receives. So the single list stays authoritative, and I only remember which entries came from the majority vote, in `mehrheitswahlEntries`.

Recognising those rows needs a reliable criterion. Row keys are supplied by callers and can collide, and the style class is a matter of presentation. I also do not want to depend on how the entry type defines equality. Comparing by reference is the narrowest test: an entry belongs to the block if it is one of the objects this class created for it. The limit is that a list passed to `set` with rebuilt entry objects no longer contains recognisable result rows. I accept that, because such rows are then simply the caller's own.

For the replacement I first build all new rows in a local list and only then touch the table. `ersetzeMehrheitswahlEntries` removes the old block, remembers the new one and appends it. If building a row fails, for instance because the passed vote is null, the rows already in the table are not half exchanged. The assignment of the field stays where it is, at the start of the method.

The upper line needs care. Today the no-votes row gets the style with the border when it is rendered, and otherwise the abstentions row gets it, steered by a local variable that is reassigned inside the `if`. With a local list of new rows the rule becomes direct: the row created while the list is still empty gets the border, and all others get the plain style. For `neinStimmenRendered` true that is the no-votes row, for false the abstentions row, so the styles are the same as now. The two style strings move unchanged into constants.

In `add` the entry is inserted at the index of the first majority-vote row, or at the end of the list if there is none. Inserting at `size()` is the same as appending, so anyone who adds candidates before the takeover gets the same order as now. One thing remains the caller's duty: a candidate added late needs a key that the block has not used, which I note on the parameter. Renumbering the block here would change keys that the page may already hold.

The new read access consists of `getBewerberEntries`, `getAnzahlBewerberEntries` and `getMehrheitswahlEntries`. All of them are derived from the current list rather than from stored counts, so they follow a call to `set` or a reordering. The candidate rows also exclude entries for which `isSumme` is true. A total can probably reach the table through plain `add` when there is no majority vote, and it must not be counted as a candidate.

The lists returned by the two new row getters are fresh ones. Changing them does not affect the table, which differs from `get()`, and the documentation should say so to prevent surprises. `size()` keeps its meaning as the number of all rows, since the creator relies on it; only its description becomes more explicit.

The view and the total validator iterate over `get()`, and they still receive the live list with candidates and result rows together. The signatures of `add`, `size` and `addMehrheitswahl` do not change, so no caller has to be adapted. Whether the creator later switches to the new count is a separate decision.

A test should pin down the single takeover with and without the no-votes row, checking order, keys and the position of the border. It should then take over a second vote and expect one block with the new values, including a switch from four rows to three. Further cases are a candidate added after the takeover, the candidate count with a plain total row and no majority vote, and the three new getters on an empty table, which should give two empty lists and zero.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 /**
  * Abbildung des Benutzeroberflächeninhalts für die Anzeige der
@@ -34,12 +35,31 @@
     */
    public static final String STIMMEN_GESAMT_MSG_KEY = "abstimmungsergebnisse.label.stimmen.gesamt";
    
+   /**
+    * Style-Klassen für die Zeilen der Mehrheitswahl.
+    */
+   private static final String MEHRHEITSWAHL_ROW_STYLE_CLASS = "elect-orderlist-footer";
+   
+   /**
+    * Style-Klassen für die erste Zeile der Mehrheitswahl. Diese erhält eine
+    * Oberlinie.
+    */
+   private static final String MEHRHEITSWAHL_ERSTE_ROW_STYLE_CLASS =
+      "elect-orderlist-footer elect-datatable-row-border-top";
+   
    
    /**
     * Einträge vom Typ {@link AbstimmungsergebnisTableEntry} zur Erzeugung der
     * Datentabelle.
     */
    private List<AbstimmungsergebnisTableEntry> entries = new ArrayList<>();
+   
+   /**
+    * Einträge, die aus der zuletzt übernommenen Mehrheitswahl erzeugt wurden.
+    * Sie dienen dazu, diese Zeilen innerhalb der Datentabelle von den
+    * Bewerberzeilen zu unterscheiden.
+    */
+   private List<AbstimmungsergebnisTableEntry> mehrheitswahlEntries = new ArrayList<>();
    
    /**
     * Bewerbervorschläge.
@@ -96,20 +116,54 @@
     * Erzeugung der Datentabelle hinzu.
     * 
     * @param entry
-    *           Eintrag, der hinzugefügt wird.
+    *           Eintrag, der hinzugefügt wird. Wurde bereits eine Mehrheitswahl
+    *           übernommen, wird er vor deren Zeilen eingefügt. Sein Schlüssel
+    *           muss sich dann von den Schlüsseln dieser Zeilen unterscheiden.
     */
    public void add(AbstimmungsergebnisTableEntry entry) {
-      get().add(entry);
-   }
-
-   /**
-    * @return Anzahl der Einträge für die Datentabelle.
+      get().add(getMehrheitswahlIndex(), entry);
+   }
+
+   /**
+    * @return Anzahl aller Einträge für die Datentabelle, einschließlich der
+    *         Zeilen der Mehrheitswahl.
     */
    public int size() {
       return get().size();
    }
 
    /**
+    * @return Einträge der Bewerber in der Reihenfolge der Datentabelle, also
+    *         ohne die Zeilen der Mehrheitswahl und ohne Summenzeile. Änderungen
+    *         an dieser Liste wirken sich nicht auf die Datentabelle aus.
+    */
+   public List<AbstimmungsergebnisTableEntry> getBewerberEntries() {
+      return get().stream()
+         .filter(entry -> !isMehrheitswahlEntry(entry))
+         .filter(entry -> !entry.isSumme())
+         .collect(Collectors.toList());
+   }
+
+   /**
+    * @return Anzahl der Einträge der Bewerber.
+    */
+   public int getAnzahlBewerberEntries() {
+      return getBewerberEntries().size();
+   }
+
+   /**
+    * @return Einträge der übernommenen Mehrheitswahl in der Reihenfolge der
+    *         Datentabelle. Die Liste ist leer, wenn keine Mehrheitswahl
+    *         übernommen wurde. Änderungen an dieser Liste wirken sich nicht auf
+    *         die Datentabelle aus.
+    */
+   public List<AbstimmungsergebnisTableEntry> getMehrheitswahlEntries() {
+      return get().stream()
+         .filter(this::isMehrheitswahlEntry)
+         .collect(Collectors.toList());
+   }
+
+   /**
     * @return the bewerberVorschlaege
     */
    public List<WvpBewerber> getBewerberVorschlaege() {
@@ -134,7 +188,8 @@
    /**
     * Übernimmt die Mehrheitswahl und fügt Einträge vom Typ
     * {@link AbstimmungsergebnisTableEntry} für Nein-Stimmen (optional),
-    * Stimmenenthaltungen, ungültige Stimmen und Stimmen gesamt hinzu.
+    * Stimmenenthaltungen, ungültige Stimmen und Stimmen gesamt hinzu. Die
+    * Einträge einer zuvor übernommenen Mehrheitswahl werden dabei ersetzt.
     * 
     * @param mehrheitswahl
     *           Mehrheitswahl, deren Werte als Einträge angehängt werden.
@@ -146,34 +201,81 @@
    public void addMehrheitswahl(WvpMehrheitswahl mehrheitswahl, long rowKey, boolean neinStimmenRendered) {
       this.mehrheitswahl = mehrheitswahl;
       
-      final String ersteRowStyleClass = "elect-orderlist-footer elect-datatable-row-border-top";
-      final String normaleRowStyleClass = "elect-orderlist-footer";
-
-      // Die erste der angehängten Zeilen erhält eine Oberlinie.
-      String rowStyleClassStimmenenthaltungen = ersteRowStyleClass;
+      // Zuerst werden alle Zeilen aufgebaut und erst danach in die
+      // Datentabelle übernommen.
+      final List<AbstimmungsergebnisTableEntry> neueEntries = new ArrayList<>();
       
       // A) Abstimmungsergebnis: 'Nein'.
       if (neinStimmenRendered) {
          final long neinStimmenRowKey = rowKey++;
-         add(new AbstimmungsergebnisTableEntry(neinStimmenRowKey, NEIN_STIMMEN_MSG_KEY,
-            mehrheitswahl.getNeinStimmen(), ersteRowStyleClass)); 
-         rowStyleClassStimmenenthaltungen = normaleRowStyleClass;
+         neueEntries.add(new AbstimmungsergebnisTableEntry(neinStimmenRowKey, NEIN_STIMMEN_MSG_KEY,
+            mehrheitswahl.getNeinStimmen(), getMehrheitswahlRowStyleClass(neueEntries)));
       }
       
       // B) Abstimmungsergebnis: 'Stimmenthaltungen'.
       final long stimmenenthaltungenRowKey = rowKey++;
-      add(new AbstimmungsergebnisTableEntry(stimmenenthaltungenRowKey, STIMMENENTHALTUNGEN_MSG_KEY,
-         mehrheitswahl.getStimmenenthaltungen(), rowStyleClassStimmenenthaltungen));
+      neueEntries.add(new AbstimmungsergebnisTableEntry(stimmenenthaltungenRowKey, STIMMENENTHALTUNGEN_MSG_KEY,
+         mehrheitswahl.getStimmenenthaltungen(), getMehrheitswahlRowStyleClass(neueEntries)));
       
       // C) Abstimmungsergebnis: 'Ungültige Stimmen'.
       final long ungueltigeStimmenRowKey = rowKey++;
-      add(new AbstimmungsergebnisTableEntry(ungueltigeStimmenRowKey, UNGUELTIGE_STIMMEN_MSG_KEY,
-         mehrheitswahl.getUngueltigeStimmen(), normaleRowStyleClass));
+      neueEntries.add(new AbstimmungsergebnisTableEntry(ungueltigeStimmenRowKey, UNGUELTIGE_STIMMEN_MSG_KEY,
+         mehrheitswahl.getUngueltigeStimmen(), getMehrheitswahlRowStyleClass(neueEntries)));
       
       // D) Abstimmungsergebnis: 'Stimmen gesamt'.
       final long stimmenGesamtRowKey = rowKey++;
-      add(new AbstimmungsergebnisTableEntry(stimmenGesamtRowKey, STIMMEN_GESAMT_MSG_KEY,
-         mehrheitswahl.getStimmenGesamt(), normaleRowStyleClass, true));
+      neueEntries.add(new AbstimmungsergebnisTableEntry(stimmenGesamtRowKey, STIMMEN_GESAMT_MSG_KEY,
+         mehrheitswahl.getStimmenGesamt(), getMehrheitswahlRowStyleClass(neueEntries), true));
+      
+      ersetzeMehrheitswahlEntries(neueEntries);
+   }
+   
+   /**
+    * Entfernt die Zeilen der bisherigen Mehrheitswahl aus der Datentabelle und
+    * hängt die neuen Zeilen an.
+    * 
+    * @param neueEntries
+    *           Zeilen der neu übernommenen Mehrheitswahl.
+    */
+   private void ersetzeMehrheitswahlEntries(List<AbstimmungsergebnisTableEntry> neueEntries) {
+      get().removeIf(this::isMehrheitswahlEntry);
+      mehrheitswahlEntries = neueEntries;
+      get().addAll(neueEntries);
+   }
+   
+   /**
+    * @param bisherigeEntries
+    *           Bereits aufgebaute Zeilen der Mehrheitswahl.
+    * @return Style-Klassen für die nächste Zeile der Mehrheitswahl.
+    */
+   private static String getMehrheitswahlRowStyleClass(List<AbstimmungsergebnisTableEntry> bisherigeEntries) {
+      return bisherigeEntries.isEmpty() ? MEHRHEITSWAHL_ERSTE_ROW_STYLE_CLASS : MEHRHEITSWAHL_ROW_STYLE_CLASS;
+   }
+   
+   /**
+    * @param entry
+    *           Zu prüfender Eintrag.
+    * @return Kennzeichen, ob der Eintrag aus der übernommenen Mehrheitswahl
+    *         erzeugt wurde. Verglichen wird bewusst die Objektidentität.
+    */
+   private boolean isMehrheitswahlEntry(AbstimmungsergebnisTableEntry entry) {
+      return mehrheitswahlEntries.stream()
+         .anyMatch(mehrheitswahlEntry -> mehrheitswahlEntry == entry);
+   }
+   
+   /**
+    * @return Index der ersten Zeile der Mehrheitswahl oder die Anzahl aller
+    *         Einträge, wenn die Datentabelle keine solche Zeile enthält.
+    */
+   private int getMehrheitswahlIndex() {
+      int index = 0;
+      for (final AbstimmungsergebnisTableEntry entry : get()) {
+         if (isMehrheitswahlEntry(entry)) {
+            return index;
+         }
+         index++;
+      }
+      return index;
    }
    
    /**
